When a tint color list has no entry for the drawable's current state, createTintFilter returns a fully transparent filter, and in modes such as SRC_IN the drawable vanishes. Such a drawable should stay visible and untinted. Entries that are deliberately transparent must keep working as they do.

createTintFilter asks the ColorStateList for the color of the drawable's current state and passes Color.TRANSPARENT as the fallback. It then always builds a PorterDuffColorFilter from whatever comes back. A list with no matching entry therefore looks the same as one that asks for transparency. The damage depends on the mode: SRC_IN multiplies the source color by the drawable's alpha, so a transparent source wipes out every pixel, while SRC_ATOP with the same color leaves the drawable as it was. A missing entry should mean "no tint" in every mode.

The natural way to express that is the null result, which the method already documents for a missing color or mode. I prefer it to falling back on the list's default color. When a list has no catch-all entry, that default is simply its first color, so an unpressed drawable could end up wearing the pressed color. Treating every transparent result as a miss would be wrong too, because a list may hold a transparent entry on purpose to hide something. getColorForState returns its fallback only on a miss, so asking again with a different fallback separates the two cases, and the second query is needed only when the first answer is transparent.

Take a list whose only entry is 0xFF00FF00 for the checked state, with SRC_IN. For an unchecked drawable the present code gets 0 and returns a filter that erases it. With the new logic the first query gives 0, the second gives Color.BLACK, and the result is null. If the list instead maps the unchecked state to 0 explicitly, both queries give 0 and the transparent filter is still built. A checked drawable gets the green filter either way.

Callers notice one difference: null can now come back even when both color and mode are present, so the return description has to say so. They probably hand the result to setColorFilter or a paint, both of which accept null, but that is worth checking. Tests should pin down the unmatched state, the explicit transparent entry and an ordinary match. The filter still has to be rebuilt on state changes, since a drawable can move between tinted and untinted.

@@ -46,7 +46,8 @@
      * @param drawable  where the filter is used.
      * @param tintColor The color state selector.
      * @param tintMode  Tint mode to merge the color and drawable.
-     * @return The color filter, or null if the tint color or mode is missing.
+     * @return The color filter, or null if the tint color or mode is missing or if the tint color
+     * has no entry for the drawable's current state, in which case the drawable stays untinted.
      */
     public static PorterDuffColorFilter createTintFilter(Drawable drawable,
                                                          ColorStateList tintColor,
@@ -54,9 +55,16 @@
         PorterDuffColorFilter tintFilter = null;
         if (tintColor != null && tintMode != null) {
             // The color is taken for the drawable's current state, so the filter must be rebuilt
-            // when that state changes; TRANSPARENT is used when no state matches.
-            int color = tintColor.getColorForState(drawable.getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            // when that state changes.
+            int[] state = drawable.getState();
+            int color = tintColor.getColorForState(state, Color.TRANSPARENT);
+            // The fallback comes back when no state matches, so asking again with another fallback
+            // tells a missing entry from one that is transparent on purpose.
+            boolean matched = color != Color.TRANSPARENT
+                    || tintColor.getColorForState(state, Color.BLACK) == Color.TRANSPARENT;
+            if (matched) {
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+            }
         }
         return tintFilter;
     }
